The planet screen tests cover only one path through each screen. The picker test picks chihuo and then chire, so nothing checks that chihuo is sent as page 0, or that switching back relights chihuo and dims chire. The pager test always starts on page 2. Nothing confirms that every starting page shows its own title, or that a single arrow click moves exactly one page. The trends screen is only checked after a direct page change, never after arrow clicks. Cover these cases so a wrong page mapping cannot go unnoticed.

Right now the picker test makes one switch in one direction. It clicks `home.chihuo` and then `home.chire`. It asserts that chihuo shows `R.mipmap.chihuo_off` and chire shows `R.mipmap.chire`, and that the select button sends page 1. The "only one lit" rule is therefore checked only for a lit chire dimming chihuo. The page-0 mapping is checked only through the noselect button, which sends 0 whatever is picked. If picking chihuo sent the wrong index, or if relighting a planet that had been dimmed failed, no test would notice.

The pager test builds `DebugMainActivity` with `MY_SELECT_PLANET` set to 2. It checks the art-planet title and page 2, then clicks left three times and right five times. Those clicks prove the arrows clamp at 0 and 3 and that the titles for pages 0 and 3 are right. The title for page 1 is checked only after `setCurrentItem(1)`. No test starts the pager on pages 0, 1 or 3. A bug that reads the extra correctly only for 2, or sets the title from the extra while leaving the pager on another item, would pass. Since the repeated clicks always run into the end, nothing checks that one click moves exactly one page rather than jumping straight to the end. The trends intent's page is asserted only after a direct page change, so a trends button that reads a value set only by `setCurrentItem`, and missed by the arrows, would also go unnoticed.

I want to add cases, not change the existing ones. Every assertion already in the file stays. Two small helpers make the new cases readable. The first is a `TITLES` array with the four titles in page order, taken from the strings the test already asserts: 吃货 for 0, 炽热 for 1, 艺术 for 2 and 浪花 for 3. The second is an `open(int page)` helper that builds the pager with the page as its `MY_SELECT_PLANET` extra. That is exactly the two lines the existing pager test uses, so that test now calls `open(2)` and behaves the same. I leave its string literals alone, so its checks read exactly as before.

For the picker I add a second test on a fresh `DebugHomeActivity`. It clicks chire and then chihuo, the reverse of the existing order. It expects chihuo to show `R.mipmap.chihuo` and chire to show `R.mipmap.chire_off`. These mipmap names follow the pattern the file already uses: a plain name for lit and an `_off` suffix for dimmed. I should still confirm that `chire_off` exists as a resource before relying on it. Then select must start `DebugMainActivity` with page 0. Chihuo is page 0 because the noselect default and the page-0 title both belong to the chihuo planet. Using a fresh activity keeps this test independent of whatever the first test leaves lit.

For the pager I loop over every index in `TITLES`. For each start page I open the pager and assert the current item and title. Then I click left once and expect `max(page - 1, 0)`, and click right once from there and expect `min(left + 1, 3)`. Checking title and item together at each step pins the rule the header comment states, that title and pager agree. A single click each way checks the one-page step that the existing repeated clicks cannot see.

Two worked examples show what the loop checks. Starting at page 0, the pager shows 遇见吃货星球的TA. One left click stays at 0 with the same title, and one right click reaches 1 with 遇见炽热星球的TA. Starting at page 3, it shows 遇见浪花星球的TA. One left click goes to 2 with 遇见艺术星球的TA, and one right click returns to 3. Today only page 2 is a start page, and these start pages are never tried.

The last new case opens the pager on page 0 and clicks the right arrow twice, which should reach page 2. It then clicks trends and asserts that the started intent targets `DebugTrendsActivity` and carries page 2 in `MY_SELECT_PLANET`. With the existing direct-change check, this covers both ways of reaching a page before trends reads it.

I considered folding the new starts into the existing pager test, but that would make one long method whose failures are hard to read. I also considered parameterising with a JUnit runner for each page, but the file runs under `RobolectricTestRunner`, and a plain loop with one helper keeps it simple and in the file's style. Each loop iteration opens a new activity and never calls `nextStarted`. Nothing is left queued that could confuse the later trends check, which reads its own intent straight after clicking.

Edge cases: the loop bound comes from `TITLES.length`, which is 4 and matches the clamp to four pages that the comments describe. The right-click expectation is computed from the page reached after the left click, not from the start page, so page 1 correctly expects 1 rather than 2. The helper uses the same `buildActivity(...).setup().get()` chain already in the file, so no new import is needed. `Math.max` and `Math.min` come from the standard library.

The file's header comment describes a single pager test checking title, arrows and direct changes. Since there are now several pager cases, I update it. It should say the picker also checks that switching back relights the first planet and sends it as page 0. It should say the pager is opened on every page with single arrow steps checked, and that trends gets the page reached by either arrows or direct changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the planet picker, DebugHomeActivity, and the planet pager, DebugMainActivity, that it
  * opens. The picker test checks that only one planet stays lit and which page index each start
- * button sends. The pager test checks that the title, the arrow buttons and direct page changes
- * agree, that the arrows stop at both ends, and that the bottom buttons start the trends and
- * personal screens.
+ * button sends, in either picking order. The pager tests check that the title, the arrow buttons
+ * and direct page changes agree from every start page, that a single arrow click moves one page
+ * and the arrows stop at both ends, and that the bottom buttons start the trends and personal
+ * screens, with trends getting the page reached by arrows or by direct changes.
  */
 package com.quatetia;
 
@@ -29,12 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanetScreensTest {
 
+    /** The pager titles in page order, from page 0 to page 3. */
+    private static final String[] TITLES = {
+        "遇见吃货星球的TA", "遇见炽热星球的TA", "遇见艺术星球的TA", "遇见浪花星球的TA"
+    };
+
     /**
      * Returns the resource id of the planet's first child image, which tells a lit icon from a
      * dimmed one.
      */
     private static int image(android.view.ViewGroup planet) {
         return shadowOf(((ImageView) planet.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts the pager with the given page index as the picked planet. */
+    private static DebugMainActivity open(int page) {
+        Intent intent = new Intent().putExtra(DebugMainActivity.MY_SELECT_PLANET, page);
+        return Robolectric.buildActivity(DebugMainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -65,9 +77,23 @@
     }
 
     @Test
+    public void pickerRelightsChihuoAndSendsItAsPageZero() {
+        DebugHomeActivity home = Robolectric.setupActivity(DebugHomeActivity.class);
+        // Picking chire and then chihuo relights chihuo and dims chire, and chihuo is sent as
+        // page 0.
+        click(home.chire);
+        click(home.chihuo);
+        assertEquals(R.mipmap.chihuo, image(home.chihuo));
+        assertEquals(R.mipmap.chire_off, image(home.chire));
+        click(home.findViewById(R.id.select));
+        Intent pager = nextStarted();
+        assertEquals(DebugMainActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra(DebugMainActivity.MY_SELECT_PLANET, -1));
+    }
+
+    @Test
     public void pagerTitleArrowsAndSwipesAgreeAndClamp() {
-        Intent intent = new Intent().putExtra(DebugMainActivity.MY_SELECT_PLANET, 2);
-        DebugMainActivity main = Robolectric.buildActivity(DebugMainActivity.class, intent).setup().get();
+        DebugMainActivity main = open(2);
         assertEquals("遇见艺术星球的TA", main.title.getText().toString());
         assertEquals(2, main.contentViewPager.getCurrentItem());
         // Three left clicks from page 2 stop at 0, and five right clicks from 0 stop at 3, so the
@@ -94,4 +120,38 @@
         click(main.findViewById(R.id.personal));
         assertEquals(DebugPersonalActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyStartPageShowsItsTitleAndStepsOnePageEachWay() {
+        for (int page = 0; page < TITLES.length; page++) {
+            // Each start page shows its own title on the matching page.
+            DebugMainActivity main = open(page);
+            assertEquals(page, main.contentViewPager.getCurrentItem());
+            assertEquals(TITLES[page], main.title.getText().toString());
+
+            // One left click moves back a page, or stays on page 0.
+            int left = Math.max(page - 1, 0);
+            click(main.findViewById(R.id.leftArrow));
+            assertEquals(left, main.contentViewPager.getCurrentItem());
+            assertEquals(TITLES[left], main.title.getText().toString());
+
+            // One right click from there moves forward a page, or stays on the last page.
+            int right = Math.min(left + 1, TITLES.length - 1);
+            click(main.findViewById(R.id.rightArrow));
+            assertEquals(right, main.contentViewPager.getCurrentItem());
+            assertEquals(TITLES[right], main.title.getText().toString());
+        }
+    }
+
+    @Test
+    public void trendsGetsThePageReachedByTheArrows() {
+        // Two right clicks from page 0 reach page 2, and the trends screen is sent that page.
+        DebugMainActivity main = open(0);
+        click(main.findViewById(R.id.rightArrow));
+        click(main.findViewById(R.id.rightArrow));
+        click(main.findViewById(R.id.trends));
+        Intent trends = nextStarted();
+        assertEquals(DebugTrendsActivity.class.getName(), trends.getComponent().getClassName());
+        assertEquals(2, trends.getIntExtra(DebugMainActivity.MY_SELECT_PLANET, -1));
+    }
 }
